A beauty parlor's industry tags can only be read as one comma-joined string. Screens that want to show each tag on its own, or filter parlors by a tag, would have to split that string again. This breaks as soon as a tag itself contains a comma. The tags also cannot be set from code at all. That makes it awkward to build an entity by hand, for example in tests or when filling one from local data. Callers need to read the tags individually, check whether a parlor carries a given tag, and set the tags safely.

Today the industry tags live in the private field bpIndustry, a List<String>. The only way out of the class is getBpIndustry. That method walks the list and appends each entry, with a comma after every entry but the last. The individual tags are gone by the time a caller sees them. The field comment also says that no setter writes bpIndustry, so the only way it ever gets a value is through whatever fills the bean from the network.

Splitting the joined string back apart is lossy, so the list itself has to be readable. Take bpIndustry of ["hair", "nails"]. getBpIndustry gives "hair,nails", and splitting on commas happens to recover both tags. Now take ["hair, spa"]. getBpIndustry gives "hair, spa", and a split yields "hair" and " spa", two tags that never existed. With the new reader the first case gives a two-element list of "hair" and "nails", and the second gives a single element "hair, spa", exactly as received.

I add getBpIndustryList, which returns the tags in their original order as a read-only view through Collections.unmodifiableList. I prefer a view over handing out the field. Callers such as the presenter that passes the parsed list on to the view should not be able to change the bean's state by accident. A copy would also work, but a view costs nothing and the read-only guarantee is what matters.

For filtering I add hasBpIndustry(String). It answers with bpIndustry.contains, so the match is exact and case-sensitive. With ["hair", "nails"], asking for "nails" gives true. Asking for "hair,nails" gives false, which is the point: a tag check should not match against the joined display string. I thought about a substring check on getBpIndustry's result instead. It would wrongly match "hair" inside a tag such as "hair, spa", and it would throw where the list is null.

That null case is worth deciding on purpose. getBpIndustry reads bpIndustry.size() first, so a parlor whose payload carries no industry field makes it throw, and its comment states that bpIndustry must be non-null. I leave that behaviour and that comment alone, because changing what getBpIndustry returns or throws is not the task. The new readers are allowed to be kinder. getBpIndustryList returns Collections.emptyList() for a null field, and hasBpIndustry returns false. That lets a list screen ask about tags without first proving the field was present.

The setter, setBpIndustry, stores a copy in a new ArrayList<String>. A caller who builds a list, sets it, and keeps adding to it should not silently change the bean. A null argument is stored as an empty list rather than null. After setBpIndustry(null), getBpIndustry returns "" instead of throwing, which keeps that method's precondition true for anything set from code. I write the generic type out in new ArrayList<String>() rather than relying on the diamond. The result is the same either way, and the explicit form is safe on older language levels. I place the setter next to setBpCommentNum so it sits with the other setters, and the two readers go right after getBpIndustry, which they complement.

Nothing else in the class changes meaning. getBpIndustry keeps its exact joining rule. parse still converts through ListUtils.toList. The network model and the API interface still hand back Net_BeautyEntity lists the way they do now. The names other files use stay untouched, and so do bpDistance and the oddly named setPCoverPic, which are outside this purpose. The bean is probably filled by a JSON library writing fields directly, so the field name bpIndustry has to stay as it is and no stored or wire format moves.

Two comments become false and need mending. The class header says getBpIndustry joins the list and parse converts lists. It should now also mention the two per-tag readers and the setter. The comment on the bpIndustry field says no setter writes it. It should instead say that setBpIndustry writes a copy and never stores null, while keeping the true remark that nothing writes bpDistance.

The new code needs two imports, java.util.ArrayList and java.util.Collections, placed beside the existing java.util.List import. Both are standard library, so nothing outside the file is involved.

A test should pin down several things. Setting ["hair", "nails"] gives getBpIndustry "hair,nails", a list of exactly those two in order, true for "nails" and false for "hair,nails". A tag containing a comma comes back whole from getBpIndustryList. Changing the caller's list after setting it does not change the bean. Trying to add to getBpIndustryList's result throws UnsupportedOperationException. setBpIndustry(null) makes getBpIndustry return "" and getBpIndustryList return an empty list. A fresh bean with a null field gives an empty list and false from hasBpIndustry.

@@ -1,13 +1,16 @@
 /*
  * Carries one beauty parlor's listing data from the network and exposes it through IBeautyEntity.
- * Most getters return fields directly. getBpIndustry joins the industry list into one string, and
- * parse converts a bean list to an interface-typed list.
+ * Most getters return fields directly. getBpIndustry joins the industry list into one string,
+ * getBpIndustryList and hasBpIndustry read the industry tags one by one, setBpIndustry sets them
+ * from code, and parse converts a bean list to an interface-typed list.
  */
 package com.zennerel.client.bean.NetEntity.V2_0_0;
 
 import com.zennerel.baselib.utils.ListUtils;
 import com.zennerel.client.bean.UIEntity.interfaces.IBeautyEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Net_BeautyEntity implements IBeautyEntity {
@@ -105,6 +108,25 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the industry tags one by one, in the order they arrived, as a read-only view. Unlike
+     * getBpIndustry this does not fail when bpIndustry is null; it returns an empty list instead.
+     */
+    public List<String> getBpIndustryList() {
+        if (bpIndustry == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bpIndustry);
+    }
+
+    /**
+     * Tells whether the given tag is one of the industry tags. The match is exact and
+     * case-sensitive, so "a,b" is not found in ["a","b"]; a null bpIndustry has no tags.
+     */
+    public boolean hasBpIndustry(String industry) {
+        return bpIndustry != null && bpIndustry.contains(industry);
+    }
+
 
     private String bpName;
     private String bpAddress;
@@ -116,13 +138,25 @@
     private String bpCoverPic;
     private String bpDistance;
     /**
-     * No setter in this class writes this field, and none writes bpDistance either.
+     * setBpIndustry writes this field with a copy of its argument and never stores null. No setter
+     * in this class writes bpDistance.
      */
     private List<String> bpIndustry;
     private String bpId;
 
     public void setBpCommentNum(String bpCommentNum) {
         this.bpCommentNum = bpCommentNum;
+    }
+
+    /**
+     * Replaces the industry tags with a copy of the given list, so later changes to the caller's
+     * list do not reach this entity. A null list is stored as an empty one, which keeps
+     * getBpIndustry returning "" instead of failing.
+     */
+    public void setBpIndustry(List<String> bpIndustry) {
+        this.bpIndustry = bpIndustry == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(bpIndustry);
     }
 
     /**
